The community event list shows nothing about loading further pages. While the next page is on its way, the list simply ends at the last row. If that load fails it still just ends there, so a user cannot tell a failure from the real end of the list, and the only way on is to refresh everything.

Show a loading indicator below the last event while the next page loads. If that load fails, show a short Korean "try again" text there that retries when tapped. An idle list must look as it does today, and these page loads must not trigger onLoadEvent.

CommunityEventList bases the choice of what it shows on the refresh state and the item count, and the file's own header comment mentions the first of these: it reads the Paging refresh state and picks either the LazyColumn or the empty view. Paging keeps a separate state for loading the page after the last one, the append state, and the list never looks at it. The LazyColumn content ends with the CommunityEvent rows, and nothing follows them.

That hurts most when an append load fails. Paging does not repeat a failed append just because the user keeps scrolling. It waits for an explicit retry or a full refresh. The list offers only the pull gesture, which reloads from the start, and it gives no hint that the gesture is needed. A slow append has a milder form of the same problem, because the list stops for a while and then grows without warning.

The remedy is one extra item after the rows, drawn by a small private composable that receives items.loadState.append. It has three outcomes. Loading draws the same small LoadingIndicator that the file already uses, Error draws a tappable text, and NotLoading draws nothing. I write the when over all three LoadState cases instead of using an else branch, so the idle case is stated explicitly.

I prefer an item inside the LazyColumn to an overlay in the surrounding Box. The top indicator is an overlay because it belongs to the pull gesture, whereas the append state belongs to the end of the list. An overlay at the bottom would cover a row and would stay on screen after the user scrolls back up. As a list item, the footer scrolls with the content and is seen only by someone who has reached the end.

Reusing onLoadEvent for the retry would be the other obvious route, but it is the wrong one. A caller that receives REQUEST_REFRESHING probably restarts the whole list, which is exactly the cost I want to avoid. LazyPagingItems already has retry(), which repeats failed loads and keeps the loaded pages, so the footer can call it directly. The signature of CommunityEventList therefore stays as it is, and callers have nothing to change. If a refresh has failed as well, retry() repeats that too, which is what a user tapping the text would expect.

Take a list with 20 loaded rows whose second page is loading. Today the rows occupy indices 0 to 19 and the content ends there. With the footer, index 20 holds a centred loading indicator. If the load fails, today's screen still ends at index 19, exactly as it would if there were no more events. With the footer, index 20 shows "\ub2e4\uc2dc \uc2dc\ub3c4", Korean for "try again", and a tap on it calls items.retry(). Once Paging reports Loading again, the text gives way to the indicator, so it cannot be tapped repeatedly during one attempt.

When the append state is NotLoading, whether more pages exist or the end is reached, the footer emits no layout at all. The item still exists in the LazyColumn but adds no height, so a fully loaded list looks the same as before. For that reason I keep the vertical padding inside the two visible branches and not on a common wrapper, which would leave a blank strip under the last row. In the error branch, clickable comes before the padding, so the padded area responds to taps as well.

The footer lives only in the branch that draws the LazyColumn. When EmptyCommunityEvents is shown, no footer appears, even in the unusual case where an empty first page is followed by a failed append. I leave that case alone, since the pull gesture still applies and the empty view has its own design. I also leave out the prepend state, which matters only for a source that starts in the middle of its data. A similar item above the rows could serve it later if it is ever needed.

Some comments need attention too. The header mentions finished loads in general, which becomes ambiguous once the list also displays append loads, so it should say that refresh loads are the ones reported. The KDoc of CommunityEventList should describe the footer and state that onLoadEvent is not involved. The only new import is clickable, because the retry text needs no long press and combinedClickable would be more than it requires.

A test should use a paging source whose second page fails once and then succeeds. It should check that the retry text appears after the last row, that tapping it brings in the rows of the second page, and that the text is then gone. It should also record the onLoadEvent calls and assert that neither the failure nor the retry adds one. A second case with a single complete page should confirm that no retry text is present.

@@ -1,8 +1,10 @@
 /*
  * Renders a pull-to-refresh list of paged community events and the row composables that draw each
  * one. CommunityEventList reads the Paging refresh state and shows either a LazyColumn of
- * CommunityEvent rows or the empty view. It reports refresh requests and finished loads through
- * onLoadEvent, tagged COMMUNITY. Each row passes a tap to the caller with the whole item, and a
+ * CommunityEvent rows or the empty view. A footer below the rows reads the append state: it shows
+ * that the next page is loading, or offers a retry when that load failed. The list reports refresh
+ * requests and finished refresh loads through onLoadEvent, tagged COMMUNITY. Each row passes a tap
+ * to the caller with the whole item, and a
  * long press with the item's title, subtitle and category. CommunityEventInfoSection measures the
  * subtitle text and caps the author text so both fit in the screen width left after fixed insets
  * and an optional thumbnail.
@@ -10,6 +12,7 @@
 package com.google.internal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +54,9 @@
 /**
  * Displays the paged community event list with a pull-to-refresh indicator.
  *
+ * While the next page loads, a loading indicator follows the last row. If that load fails, a text
+ * in the same place retries it when tapped. Neither is reported through [onLoadEvent].
+ *
  * @param items The paged community events to show.
  * @param refreshing Indicates if a refresh is in progress.
  * @param highlightedIds Ids handed to the item content.
@@ -113,6 +119,14 @@
                         onInfoClick = onInfoClick
                     )
                 }
+                // The footer comes after the last row, so it is seen only at the end of the list.
+                // retry() repeats the failed load and keeps the pages that are already loaded.
+                item {
+                    CommunityEventAppendFooter(
+                        appendState = items.loadState.append,
+                        onRetry = { items.retry() }
+                    )
+                }
             }
         } else {
             EmptyCommunityEvents()
@@ -125,6 +139,48 @@
                 .align(Alignment.TopCenter)
                 .pullRefreshIndicatorTransform(pullRefreshState)
         )
+    }
+}
+
+/**
+ * Shows the state of loading the next page below the last community event.
+ *
+ * @param appendState The Paging append state.
+ * @param onRetry Invoked when the retry text is clicked after a failed load.
+ * @param modifier Optional [Modifier] for this composable.
+ */
+@Composable
+private fun CommunityEventAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding belongs to the two visible states, so an idle footer takes up no height.
+    when (appendState) {
+        is LoadState.Loading -> Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = AppTheme.dimens.spacing.itemVertical)
+        ) {
+            LoadingIndicator(LoadingIndicatorSize.Small, Modifier)
+        }
+        // The click handler comes before the padding, so the padded area can be tapped as well.
+        is LoadState.Error -> Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = AppTheme.dimens.spacing.itemVertical)
+        ) {
+            // Korean for "try again"
+            Text(
+                text = "\ub2e4\uc2dc \uc2dc\ub3c4",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.eventInfo
+            )
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
